The test host can hand a test strings that belong to some other screen. The recorded frame is shared by every MIDlet the test JVM starts, so after a new start it still holds the previous MIDlet's last frame. That stays until the new one paints through the recorder, and its first screen may well be painted before the recorder is in place. Waiting for a screen can also end while the recorded frame is still that of the screen before. Assertions about screen contents should only ever see the screen that is actually current.

Today every paint that reaches the proxy replaces one static list, `screen`. That list is created once per class load and never reset, so it outlives a started MIDlet. The tests start a fresh MIDlet through `start()` or `startAtMenu()` in many test methods of the same JVM. Until the newly started MIDlet paints through the proxy, `screen()` returns whatever the previous MIDlet drew last.

Suppose one test ends on the menu and the next calls `Host.start()`. Right after that call, `screen()` still returns the menu strings of the earlier run, even though `current()` is already the title canvas.

The proxy is installed only after `Headless.main` has returned. By then the MIDlet has probably made its first screen current already, and the host can paint that screen through its own `DisplayAccess`. That first frame never reaches a `Recorder`. So after `start()` there is no recorded frame of the title screen at all, only the stale one or an empty list.

The same gap shows up in `waitFor`. It polls until a screen of the wanted class is current and shown, then calls `settle` once. `settle` waits for the events already queued and then only services repaints that are already pending. If the host painted the new screen before the recorder was in place, or has not painted it since it became current, the recorded frame still belongs to the screen before. For example, `waitFor(HelpCanvas.class)` after leaving the menu can return the help canvas while `screen()` still lists the menu rows. A test asserting on `screen()` then checks the wrong screen. It might even pass because the old screen happens to contain the expected string.

The root cause is that a frame carries no record of which screen or which MIDlet produced it. So I will keep the strings together with the `Displayable` they were painted for, in a small private holder, `Frame`. `screen` becomes `last`, a volatile `Frame`. The strings and the displayable then replace each other in a single volatile write, and a reader never pairs the strings of one paint with the screen of another. Two separate volatile fields would allow exactly that mix-up between the paint thread and the test thread.

In the proxy's paint branch I read `Display.getDisplay(started).getCurrent()` before asking the host to paint into the `Recorder`. That is the screen the host is about to paint. If the current screen changes during the paint, the frame gets labelled with the older screen. That is the conservative direction: a later `waitFor` then sees a mismatch and asks for a repaint rather than trusting the frame.

`start()` now resets `last` to an empty frame with no displayable before starting the MIDlet, so nothing from an earlier run can stand as the new one's screen. The lambda captures the started MIDlet in a final local, `started`, and stores the frame only while `started == midlet`. A proxy left over from an earlier start, should the host ever still paint through it, can no longer overwrite the frame of the MIDlet the tests are driving. After installing the proxy, `start()` calls the existing `repaint()`. That asks the host to repaint the current screen through the proxy and settles. The first screen is then recorded even if its first paint went past the recorder.

In `waitFor`, after the existing settle, I compare `current()` with `last.displayable`. When they differ, I ask the host to repaint and settle again. When they match, nothing extra happens, and the method behaves exactly as now. A repaint is what the host does anyway when a screen is shown again, and the recorded strings still come only from that screen's own `paint`. So this does not make any test's check weaker. If the screen never paints any text, the frame is simply the screen's empty list, as it would be today.

I considered the alternative of putting this check into `settle` itself, so that `press` and `repaint` would get it too. That is not safe. When a test presses the key that exits the MIDlet, `settle` still runs afterwards, and reading `current()` for a MIDlet that is being destroyed may fail. The tests already follow any key that switches screens with `waitFor`, so checking there covers the switching case without touching the exit path.

I also considered resetting only the old list in `start()`, which would be the smallest change. It would replace a stale frame with an empty one but still miss the first screen. It would also do nothing about `waitFor` returning before the new screen's frame exists. Remembering the displayable fixes all three cases with one mechanism.

The callers keep what they rely on. `screen()` still returns a `List<String>` in drawing order, now `last.strings`, and its comment says it is the last frame painted for the started MIDlet. `waitFor` still returns `current()`. `midlet` stays a package-visible static that the tests read. `start()` now takes one extra settle, which should be a matter of milliseconds. A test that checks right after `start()` that the title canvas is current should still see it, though that depends on how long the title screen stays up, which still has to be checked. The comments on `start()` and the new check get updated so none of them goes stale.

A test should pin down two things. After `start()`, `screen()` must be non-empty and must not contain a string that only the menu draws. After moving from the menu to another screen, `waitFor` must leave `screen()` holding that screen's lines and none of the menu rows. The existing `SearchTest` reads of `screen().get(0)` and `get(1)` after `startAtMenu()` should keep passing unchanged, now with the guarantee that the frame is the menu's.

@@ -25,34 +25,47 @@
 class Host
 {
 	static MIDlet midlet;
-	private static volatile List<String> screen = new ArrayList<String>();
+	/**
+	 * The last frame painted for the started MIDlet; empty until it is first recorded.
+	 */
+	private static volatile Frame last = new Frame(null, new ArrayList<String>());
 
 	/**
 	 * Starts the MIDlet as a phone does after loading its classes, with the menu's first row
-	 * selected.
+	 * selected, and records the first screen it shows.
 	 */
 	static void start() throws Exception
 	{
 		Field selectedIndex = MenuCanvas.class.getDeclaredField("selectedIndex");
 		selectedIndex.setAccessible(true);
 		selectedIndex.setInt(null, 0);
+		// Nothing a MIDlet started before has painted may stand as this one's screen.
+		last = new Frame(null, new ArrayList<String>());
 		Headless.main(new String[] {"--usesystemclassloader", "DictionaryMIDlet"});
-		midlet = MIDletBridge.getCurrentMIDlet();
-		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+		final MIDlet started = MIDletBridge.getCurrentMIDlet();
+		midlet = started;
+		MIDletAccess access = MIDletBridge.getMIDletAccess(started);
 		final DisplayAccess host = access.getDisplayAccess();
 		// The host paints through its DisplayAccess; this one paints into a Graphics that records
-		// the strings instead.
+		// the strings instead, together with the screen they were painted for.
 		access.setDisplayAccess((DisplayAccess) Proxy.newProxyInstance(Host.class.getClassLoader(),
 				new Class<?>[] {DisplayAccess.class}, (proxy, method, args) -> {
 					if (!method.getName().equals("paint"))
 					{
 						return method.invoke(host, args);
 					}
+					Displayable painted = Display.getDisplay(started).getCurrent();
 					List<String> frame = new ArrayList<String>();
 					host.paint(new Recorder(frame));
-					screen = frame;
+					// A MIDlet started before may still paint through its own recorder.
+					if (started == midlet)
+					{
+						last = new Frame(painted, frame);
+					}
 					return null;
 				}));
+		// The host may have painted the first screen before the recorder was in place.
+		repaint();
 	}
 
 	/**
@@ -78,7 +91,15 @@
 		{
 			Thread.sleep(50);
 		}
-		settle(MIDletBridge.getMIDletAccess(midlet).getDisplayAccess());
+		DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		settle(access);
+		// The host need not have painted the screen through the recorder since it was shown; the
+		// last frame would then still be the one of the screen before.
+		if (current() != last.displayable)
+		{
+			access.repaint();
+			settle(access);
+		}
 		return current();
 	}
 
@@ -126,11 +147,27 @@
 	}
 
 	/**
-	 * The strings of the last frame the host painted, in the order they were drawn.
+	 * The strings of the last frame the host painted for the started MIDlet, in the order they
+	 * were drawn.
 	 */
 	static List<String> screen()
 	{
-		return screen;
+		return last.strings;
+	}
+
+	/**
+	 * The strings of one painted frame and the screen they were painted for.
+	 */
+	private static class Frame
+	{
+		final Displayable displayable;
+		final List<String> strings;
+
+		Frame(Displayable displayable, List<String> strings)
+		{
+			this.displayable = displayable;
+			this.strings = strings;
+		}
 	}
 
 	private static class Recorder extends Graphics
